When a row cannot be bound, ViewHolder fails with a bare NullPointerException that says nothing about the cause. This happens if bindView was never run, a view id is missing from the layout, the context was never set, or the download info has no app info or no app state. Sometimes the row is already half-filled when it fails. The holder should report what is missing and for which row position. It should do so before touching any view. Layouts that lack ids bindSource does not write to should still bind, with the gap noted in the debug log.

bindSource has a documented contract, but nothing enforces it. The class header says bindView must run first and the context must be set before bindSource. The bindView comment admits that a missing id leaves its field null and that bindSource "would then fail on it". Today that failure is an uninformative NullPointerException, and where it fires depends on which piece is missing.

Consider a holder made with the no-argument constructor, given a row through bindView, and then handed a valid download info at position 0. bindSource sets the name, logs, and sets the message to the uninstalled notice or to "version:" plus the version. Only then does it throw a NullPointerException inside context.getString. The row is left with a fresh title and message beside a stale state label, and the trace points into resource lookup rather than at the missing setContext call.

The download info itself is the second weak spot. bindSource dereferences downloadinfo.getAppinfo() without checking it, and then calls getAppState().equals(AppState.Uninstalled). If the app state is null, the name has already been set and the debug line has already been written (it prints "appstate:null") before the equals call throws. A null app info fails on the very first line, with nothing telling the reader that the app info was the problem.

I want one clear failure point at the top of bindSource, reached before any setText call. The plan is a private check that inspects exactly what bindSource writes to or reads from: name, message, versionStateText and context. It collects every missing piece into one message, so a holder missing both the context and a view reports both at once instead of one per run. The message carries the row position too. That makes the position parameter useful for the first time, so the comment claiming "position is not used" has to change to say it is used only in error messages.

Missing views and a missing context mean the holder was set up wrongly, not that the argument was bad, so they become IllegalStateException. A download info with no app info or no app state is a bad argument, so that becomes IllegalArgumentException, naming the row and, for the state case, the app title. Both are runtime exceptions, just like the NullPointerException they replace. No caller has to add a throws clause or a catch, and code that passes well-formed data sees no difference.

To check the app state once and then use it, I read it into a local AppState variable. Both later comparisons use that variable. The uninstalled test changes from equals to ==, matching the != already used for LatestVersion. AppState is compared with != against a constant already, and is almost certainly an enum, so == gives the same answer for every non-null state. The null case is now caught earlier anyway. The branches themselves stay as they are: Uninstalled still shows only the notice and still gets the orange update label, and LatestVersion still gets the light green latest label.

I considered making bindView strict and throwing there when any id is absent. That would catch mistakes earliest. But the main activity also calls bindView on its own item container, and that layout probably is not guaranteed to carry every id, image and progress in particular. bindSource never touches those two. Download progress reaches progress and message through the getters, and a row without a progress bar may be perfectly legitimate wherever no download callback is attached. Throwing from bindView could break a screen that works today, so bindView stays lenient.

What bindView gains instead is a debug log line for each id it fails to find, naming the id, so a misnamed layout id is discoverable without a crash. LogUtil.logDebug with a single string is already how this file logs, so no new logging call comes in. The one thing bindView rejects outright is a null convertView. Today that throws a NullPointerException on the first findViewById. It becomes an IllegalArgumentException saying a row view is required, which is the same class of failure with a readable message.

An alternative for bindSource would be to degrade quietly: skip the state label when the context is missing, or show the uninstalled notice when the state is null. I reject that. A row that renders with a blank or wrong state label hides a wiring bug, and the adapter would keep producing such rows. The header comment already frames these as preconditions, so failing loudly and specifically is the honest reading of the contract. The only change is that the failure now happens up front and explains itself.

Order matters for the half-filled-row problem, so every check runs before name.setText. The view and context check comes first because it does not depend on the argument. The app info check follows, then the app state check. Only after all three pass does the method write the title, log, and set the message and the label. The existing behaviour for a null downloadinfo is unchanged: the outer if still skips everything, and no check runs, so a null item still leaves the views untouched as documented.

Take a second example. A row at position 3 gets a download info whose app title is "Foo" and whose app state is null. Today the name view shows "Foo", the debug line logs appstate:null, and a NullPointerException is thrown from equals. With the new lines, nothing is written and the exception reads: ViewHolder cannot bind row 3: app "Foo" has no app state. For the context case at position 0, the message becomes: ViewHolder cannot bind row 0: missing context; call bindView with the row view and set a context before bindSource. If bindView was never called at all, the same message lists the name view, the message view and the version state view with their ids before the context.

Several comments must be corrected to match. The class header gains a sentence saying bindSource checks its preconditions and names what is missing. The bindSource javadoc describes the exceptions. The bindView javadoc no longer says bindSource "would then fail on it"; it says missing ids are logged, bindSource refuses to run without the three views it writes, and a null row throws. The no-argument constructor's note says bindSource throws IllegalStateException if setContext was skipped. The helpers live at the end of the class, after the existing accessors, where they do not interrupt the public surface.

A test should pin down several things. A holder built with the no-argument constructor and bound to a complete row must throw IllegalStateException mentioning "context", with all three views still untouched. A holder that never ran bindView must list all three views. A download info with a null app state must throw IllegalArgumentException naming the title and the position before the name view changes. A null download info must still return quietly. A fully wired holder must still produce the orange update label for Uninstalled and the light green label for LatestVersion. bindView on a layout without R.id.progress must not throw.

@@ -2,7 +2,9 @@
  * Holds the views of one app row and fills them from a DownloadInfo. bindView must run first to
  * find the views by id inside the given row. bindSource then sets the title, an uninstalled notice
  * or the version, and a state label coloured orange when an update is pending or light green when
- * current. The context supplies strings and colours, so it must be set before bindSource. A static
+ * current. The context supplies strings and colours, so it must be set before bindSource. Before
+ * touching any view, bindSource checks these preconditions and throws an exception naming what is
+ * missing and the row position, instead of failing part way with a NullPointerException. A static
  * total download size is kept alongside and shared by all instances.
  */
 package com.jalvevan.mloader.ui;
@@ -45,11 +47,26 @@
 
 
 	/**
-	 * A null downloadinfo leaves the views unchanged; position is not used.
+	 * A null downloadinfo leaves the views unchanged; position is used only in error messages.
+	 * Before any view is touched, this throws IllegalStateException when bindView has not found
+	 * the name, message or version state view, or when no context is set, and
+	 * IllegalArgumentException when downloadinfo carries no app info or no app state.
 	 */
 	public void bindSource(DownloadInfo downloadinfo, int position) {
 
 		if (null != downloadinfo) {
+			checkReadyToBind(position);
+			if (null == downloadinfo.getAppinfo()) {
+				throw new IllegalArgumentException("ViewHolder cannot bind row " + position
+						+ ": the download info carries no app info");
+			}
+			AppState state = downloadinfo.getAppinfo().getAppState();
+			if (null == state) {
+				throw new IllegalArgumentException("ViewHolder cannot bind row " + position
+						+ ": app \"" + downloadinfo.getAppinfo().getTitle()
+						+ "\" has no app state");
+			}
+
 			name.setText(downloadinfo.getAppinfo().getTitle());
 			
 			LogUtil.logDebug("bindsource,(name:" + downloadinfo.getAppinfo().getTitle() + ",appstate:" + downloadinfo.getAppinfo().getAppState() + ")");
@@ -58,7 +75,7 @@
 			 * 1.当未安装，显示未安装
 			 * 2.当安装，显示版本号
 			 */
-			if(downloadinfo.getAppinfo().getAppState().equals(AppState.Uninstalled)){
+			if (state == AppState.Uninstalled) {
 				// Uninstalled shows only a notice; any other state shows "version:" followed by
 				// the raw version value.
 				message.setText(R.string.activity_item_version_uninstalled);
@@ -70,7 +87,7 @@
 			/**
 			 * 当版本非最新时，显示： 等待更新(橙色) 当版本最新时，显示： 已是新版(浅绿色)
 			 */
-			if (downloadinfo.getAppinfo().getAppState() != AppState.LatestVersion) {
+			if (state != AppState.LatestVersion) {
 				// Any state other than LatestVersion, including Uninstalled, counts as pending and
 				// gets the update label in orange.
 				versionStateText.setText(context
@@ -91,10 +108,15 @@
 	}
 
 	/**
-	 * Each id must exist in convertView's layout; a missing one leaves its field null, and
-	 * bindSource would then fail on it.
+	 * Each id should exist in convertView's layout; a missing one leaves its field null and is
+	 * reported in the debug log. bindSource then refuses to run if the name, message or version
+	 * state view is missing, and says which. A null convertView throws IllegalArgumentException.
 	 */
 	public void bindView(View convertView) {
+		if (null == convertView) {
+			throw new IllegalArgumentException(
+					"ViewHolder.bindView needs a row view, got null");
+		}
 
 		image = (ImageView) convertView.findViewById(R.id.image);
 		name = (TextView) convertView.findViewById(R.id.name);
@@ -102,9 +124,16 @@
 		message = (TextView) convertView.findViewById(R.id.message);
 		versionStateText = (TextView) convertView
 				.findViewById(R.id.tv_item_version_state);
-	}
-	/**
-	 * The no-argument form leaves context null, so setContext must be called before bindSource.
+
+		logIfMissing(image, "image");
+		logIfMissing(name, "name");
+		logIfMissing(progress, "progress");
+		logIfMissing(message, "message");
+		logIfMissing(versionStateText, "tv_item_version_state");
+	}
+	/**
+	 * The no-argument form leaves context null, so setContext must be called before bindSource;
+	 * otherwise bindSource throws IllegalStateException.
 	 */
 	public ViewHolder() {
 	}
@@ -163,4 +192,43 @@
 		this.versionStateText = tv_versionstate;
 	}
 
+	/**
+	 * Throws IllegalStateException when bindSource is called on a holder that cannot fill its
+	 * row: bindView has not found a view that bindSource writes to, or no context has been set.
+	 * The message names every missing piece and the row position.
+	 */
+	private void checkReadyToBind(int position) {
+		StringBuilder missing = new StringBuilder();
+		if (null == name) {
+			appendMissing(missing, "name view (R.id.name)");
+		}
+		if (null == message) {
+			appendMissing(missing, "message view (R.id.message)");
+		}
+		if (null == versionStateText) {
+			appendMissing(missing, "version state view (R.id.tv_item_version_state)");
+		}
+		if (null == context) {
+			appendMissing(missing, "context");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ViewHolder cannot bind row " + position
+					+ ": missing " + missing
+					+ "; call bindView with the row view and set a context before bindSource");
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String what) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(what);
+	}
+
+	private static void logIfMissing(View view, String idName) {
+		if (null == view) {
+			LogUtil.logDebug("bindView: no view with id R.id." + idName + " in row layout");
+		}
+	}
+
 }
